Right-clicking while drawing a chain throws the last vertex away for good. A user who removes one vertex too many has to put it back by hand and find the exact point again, which is fiddly in the free-angle modes. The chain builder should remember removed vertices so they can be restored in order. Placing the same vertex again should keep the rest of that path restorable, and placing a different one should start a new branch. The path that can be restored should be drawn in grey. Finishing or clearing a chain should forget it.

Today remove pops the top of positions and drops the Vector2. Nothing keeps a record of it. The chain modes bind remove to the right mouse button, so one stray right-click, or a few in a row, loses work. The only way back is to move the mouse until update lands the preview on the old point and click again. With half-grid constraints that is possible but tedious. In an AllWay mode with a forced length it may not be possible at all, because the preview direction comes from atan2 of the mouse offset and is then rounded.

What is missing is a second stack. positions is already a Stack with the newest vertex on top. The natural partner is another Stack<Vector2> that receives whatever remove pops, so its top is always the vertex removed most recently. Restoring then means popping that stack and pushing the vertex back onto positions. After any number of removals, repeated redos rebuild the chain in its original order. I call the new field undone and make it final, since only its contents change.

I considered keeping an index into a single list and moving it back and forth instead of moving vertices between two stacks. That would mean replacing positions with a different structure and changing act, getVertices and draw. All three rely on positions holding exactly the committed vertices. Two stacks leave every existing use of positions untouched, which is why I prefer them.

The interesting part is what add does while undone is not empty. Clearing the redo stack on every commit is the usual rule, but here there is a cheaper improvement. If the vertex being committed equals the top of undone within the same 0.00001 tolerance add already uses, the user is retracing the removed path by hand. Popping just that one entry keeps the rest of the removed path restorable. Any other vertex starts a new branch, and the removed path no longer continues from the current end, so undone is cleared.

One case inside add needs care. When the preview equals the last committed vertex, add skips the point and commits nothing. In that case undone must stay as it is, because the chain has not changed. So the new check goes inside the existing if, after positions.add.

For an example, suppose the vertices (0,0), (1,0) and (1,1) are committed and remove is called twice. Today positions ends up as just (0,0) and the other two points are gone. With the change positions is still (0,0), and undone holds (1,1) at the bottom and (1,0) on top. One redo gives positions (0,0), (1,0) and leaves (1,1) in undone. A second redo restores the full chain and empties undone.

A second example starts from the same state after the two removes. If the user clicks with the preview at (1,0), add commits (1,0), sees that it matches the top of undone, and pops it. (1,1) stays restorable. If the preview is at (0.5,1) instead, that vertex is committed and undone is cleared, so redo has nothing left to do.

The restore operation returns a boolean, false when undone is empty, so a mode can tell whether anything happened. I also add canRedo for code that only wants to ask. Neither touches curP. After a redo the pending yellow segment starts from the restored vertex but still ends at the old preview point until the next update recomputes the preview from the restored vertex. The modes call update every frame, so this lasts at most one frame. I state it in the method comment rather than try to recompute here, because update needs the Camera and redo does not have it.

act and clear both have to empty undone as well. act hands the finished chain to the mode, which probably builds an object from it. Removed vertices of a finished chain must not be redone into the next chain, or a redo would start the new chain somewhere odd. clear is used when a chain is abandoned, or right after act, and should leave nothing behind either. I extend the act javadoc and the file header so they describe the new behavior, and the header also explains the grey rendering.

Drawing is what makes the feature usable, since a user needs to see what a redo would bring back. After the red committed segments, draw now walks undone from its top down to index 0 and draws grey lines. The walk starts at the last committed vertex if there is one. Stack extends Vector, so get(i) is fine. I iterate by index instead of with a for-each because a Stack's iterator goes from bottom to top, which is the reverse of redo order. Each undone vertex also gets a small circle from ShapeRenderer, which works in Line mode. Without it, a single removed vertex after removing the whole chain would be invisible, because it has nothing to connect to. The yellow pending segment is still drawn last, so it stays on top.

The two line calls in draw both repeat the scaling by 8f on both endpoints, and this change adds a third. I pull that into a small private drawSegment helper taking two Vector2s, so the red, grey and yellow segments share one scaling rule. The drawn geometry of the red and yellow lines does not change.

For callers nothing breaks. The chain placing mode still calls update, add, remove, act, clear and getVertices with the same signatures. getVertices and act still return only committed vertices in insertion order. The one visible difference is that after a right-click the removed path now shows in grey until something clears it. Binding restore to a key is probably a small follow-up in the mode class, since handleRightClick already shows the pattern.

A test should pin down several things. Two removes followed by two redos give back the original vertex array. A redo with nothing undone returns false and leaves the vertices alone. Committing the same point as the top of undone keeps the remaining entries, while committing a different point empties them. A skipped duplicate click leaves undone untouched. After act or clear, canRedo reports false. Because update needs a Camera, such a test probably has to drive curP through a stub camera, and whether that is easy still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a polyline one vertex at a time. update computes a preview point from the mouse, snapping
  * its direction and length to the movement mode relative to the last committed vertex. add commits
- * that preview and remove undoes the last vertex, so update must run before add for the preview to
- * match the current mouse. act hands the committed vertices out and empties the stack, while draw
- * renders committed segments in red and the pending segment in yellow.
+ * that preview, remove undoes the last vertex and redo puts undone vertices back in the reverse
+ * order of their removal, so update must run before add for the preview to match the current mouse.
+ * Adding the vertex that redo would restore next keeps the remaining undone vertices, while adding
+ * any other vertex discards them. act hands the committed vertices out and empties both stacks,
+ * while draw renders committed segments in red, the undone path that redo would restore in grey and
+ * the pending segment in yellow.
  */
 package mapeditor;
 
@@ -30,6 +33,11 @@
 	
 	// Fields
 	private Stack<Vector2> positions = new Stack<>();
+	/**
+	 * Vertices taken off by remove, the most recently removed on top, so redo restores them in the
+	 * reverse order of their removal. Emptied whenever the chain continues with a different vertex.
+	 */
+	private final Stack<Vector2> undone = new Stack<>();
 	private final ShapeRenderer sr = new ShapeRenderer();
 	private final Vector2 curP = new Vector2();
 	private final Movement movement;
@@ -55,11 +63,13 @@
 	
 	/**
 	 * Copies the vertices in insertion order before clearing, so the returned list is unaffected
-	 * when the stack is reused.
+	 * when the stack is reused. Undone vertices are dropped as well, since they belong to the
+	 * finished chain and must not be redone into the next one.
 	 */
 	public List<Vector2> act() {
 		List<Vector2> tmp = new LinkedList<>(positions);
 		positions.clear();
+		undone.clear();
 		return tmp;
 	}
 	
@@ -121,16 +131,40 @@
 	
 	public void add() {
 		// Skips a point that matches the last vertex within 0.00001, so clicking again without
-		// moving adds no zero-length segment.
+		// moving adds no zero-length segment. Nothing is committed then, so undone vertices stay.
 		if (positions.isEmpty() || !positions.peek().epsilonEquals(curP, 0.00001f)) {
 			positions.add(new Vector2(curP.x, curP.y));
+			// Placing the vertex that redo would restore next keeps the rest of the undone path;
+			// any other vertex starts a new branch and the old path can no longer be redone.
+			if (!undone.isEmpty() && undone.peek().epsilonEquals(curP, 0.00001f)) {
+				undone.pop();
+			} else {
+				undone.clear();
+			}
 		}
 	}
 	
 	public void remove() {
 		if (!positions.isEmpty()) {
-			positions.pop();
-		}
+			undone.push(positions.pop());
+		}
+	}
+	
+	/**
+	 * Puts back the vertex most recently taken off by remove and returns true, or returns false
+	 * when there is nothing to redo. The preview point is left alone, so the pending segment
+	 * follows the restored vertex from the next update on.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		positions.push(undone.pop());
+		return true;
+	}
+	
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 	
 	public void draw(SpriteBatch sb, Camera camera) {
@@ -143,18 +177,40 @@
 		Vector2 last = null;
 		for (Vector2 p : positions) {
 			if (last != null) {
-				sr.line(last.x * 8f, last.y * 8f,
-						p.x * 8f, p.y * 8f);
+				drawSegment(last, p);
 			}
 			last = p;
+		}
+		if (!undone.isEmpty()) {
+			// The undone path runs from the vertex redo restores first down to the first one
+			// removed, continuing from the last committed vertex when there is one. Each undone
+			// vertex gets a small ring so a lone one is visible too.
+			sr.setColor(0.5f, 0.5f, 0.5f, 1f);
+			Vector2 from = last;
+			for (int i = undone.size() - 1; i >= 0; i--) {
+				Vector2 p = undone.get(i);
+				if (from != null) {
+					drawSegment(from, p);
+				}
+				sr.circle(p.x * 8f, p.y * 8f, 2f);
+				from = p;
+			}
 		}
 		if (last != null) {
 			sr.setColor(1f, 1f, 0f, 1f);
-			sr.line(last.x * 8f, last.y * 8f,
-					curP.x * 8f, curP.y * 8f);
+			drawSegment(last, curP);
 		}
 		sr.end();
 		sb.flush();
+	}
+	
+	/**
+	 * Draws a line between two points given in grid units, scaled to world units like every
+	 * segment in draw.
+	 */
+	private void drawSegment(Vector2 from, Vector2 to) {
+		sr.line(from.x * 8f, from.y * 8f,
+				to.x * 8f, to.y * 8f);
 	}
 	
 	private void constraintPosition(Vector2 position, ConstraintSettings csX,
@@ -178,5 +234,6 @@
 	
 	public void clear() {
 		positions.clear();
+		undone.clear();
 	}
 }
